The mix test should notice when an item lands in the wrong place. Today it reads a single sample at 0.75 s, and both channels of each file carry the same value. A mix that ignores the music's 500 ms start, or lays it down with left and right swapped, still passes. The comment beside the items is also wrong: it says both files have ended by 1 s. The test should check both channels in every stretch of the 2000 ms mix, including the silence at the end, and the comments should give the true timing.

The mix test builds two one-second files, starts the clip at 0 ms and the music at 500 ms, and asks for a mix of 2000 ms. Apart from the length and the emptied folder, all it knows about the sound comes from one 2-byte read at 0.75 s, which must be 1300. That number proves the two files were summed at that point. It says very little about where the music was put, although the start time is the one thing that differs between the two items besides their content.

Suppose the start were ignored and the music laid down from 0 ms. It would then sound from 0 to 1000 ms, and the sample at 0.75 s would still be 1000 + 300 = 1300, so the present assertion passes. The same holds for any start from 0 to 750 ms, because a one-second file beginning there still covers 0.75 s. The 500 passed in for the music is therefore hardly tested at all.

The second blind spot comes from the helper that writes the PCM. It puts one value into every 2-byte slot, so left and right are identical throughout. If the music were placed 2 bytes too late, half a stereo frame, its channels would trade places in the mix. The present read would still find 300 from the music and 1000 from the clip, and would again be satisfied. Turning a start time into a byte offset is exactly where such a slip could occur, so I treat it as part of the same question: do an item's frames land where they should?

The comment on the items hides the timing gap. It says both files have ended by 1 s, yet music that starts at 500 ms and lasts one second ends at 1500 ms. The overlap from 500 to 1000 ms is right, but there is also a stretch with music alone from 1000 to 1500 ms and an empty tail up to 2000 ms. Neither is looked at now, and a reader who trusts the comment would not think to look.

So I want one frame from each of the four stretches, read in both channels. The midpoints are 250, 750, 1250 and 1750 ms. I give the clip 1000 on the left and -2000 on the right, and the music 300 and 500. The expected pairs are then 1000 and -2000, 1300 and -1500, 300 and 500, and finally 0 and 0. The pair at 750 ms keeps the existing 1300 check on the same bytes: 750 ms is 33075 frames, or 132300 bytes, which equals the old 44100 times 3.

Running the two faults through the new checks shows the gain. With the music at 0 ms, the frame at 250 ms has 1300 on the left where 1000 is expected, so the test fails at its first look. With the music shifted by half a frame, the left slot at 750 ms gets 500 from the music instead of 300 and reads 1500 against the expected 1300. A negative value on the clip's right channel also sends the sign through the high byte; the shift in the helper already handles that.

I considered reading the frames right at 500 ms to pin the start exactly. I prefer the midpoints, because the mixing library may well round a start to some block of its own, and nothing here promises frame accuracy. The midpoints leave room for that while narrowing the accepted start to later than 250 ms and no later than 750 ms. That is not exact, but it does rule out an ignored start.

Four reads of two channels would repeat the seek and the byte swap, so a small helper takes a time in milliseconds and the two expected values. It computes whole frames before multiplying by 4, which keeps a read from beginning inside a frame. Its assertion messages carry the channel and the time, since a bare mismatch of two numbers among eight would be hard to place. The largest product, 44100 times 1750, fits easily in an int.

The PCM helper needs a second sample parameter, so the stereo header test has to pass one as well. Its assertion on the block align of 4 does not depend on sample values, so its meaning stays put. The opening comment of the file speaks of one summed sample and has to follow, as does the helper's own description of both channels sharing a constant.

One expectation still has to be checked against the library: that the tail after 1500 ms is filled with zeros. The length assertion already demands the full 2000 ms, so something is written there, and silence is probably what the mixer writes. If it turned out to be anything else, it would be audible in a saved clip, and the test ought to say so. No existing check is dropped, and everything stays inside this test class.

@@ -2,7 +2,8 @@
  * Writes raw 16-bit PCM into a temporary folder and turns it into WAV with AudioRecorder.pcmToWav.
  * One test reads the stereo header; the other runs an AudioProcessor over two such files and waits
  * on a latch that either listener outcome releases. The mix is checked by its length, by one
- * summed sample where the two files overlap and by the emptied work folder.
+ * stereo frame from each stretch (clip alone, both files, music alone, silence) and by the
+ * emptied work folder.
  */
 package org.cynefen.audio;
 
@@ -33,16 +34,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Fills the given number of seconds of 44100 Hz stereo 16-bit frames, 4 bytes each, writing
-     * one sample value little-endian into every 2-byte slot, so both channels carry the same
-     * constant; 1 s gives 176400 bytes.
+     * Fills the given number of seconds of 44100 Hz stereo 16-bit frames, 4 bytes each. Every
+     * frame holds the left and then the right sample, both little-endian and constant over the
+     * file, so swapped channels show when the two differ; 1 s gives 176400 bytes.
      */
-    private File wav(String name, int seconds, short sample) throws Exception {
+    private File wav(String name, int seconds, short left, short right) throws Exception {
         File pcm = folder.newFile(name + ".pcm");
         byte[] frames = new byte[44100 * 4 * seconds];
-        for (int i = 0; i < frames.length; i += 2) {
-            frames[i] = (byte) sample;
-            frames[i + 1] = (byte) (sample >> 8);
+        for (int i = 0; i < frames.length; i += 4) {
+            frames[i] = (byte) left;
+            frames[i + 1] = (byte) (left >> 8);
+            frames[i + 2] = (byte) right;
+            frames[i + 3] = (byte) (right >> 8);
         }
         FileOutputStream out = new FileOutputStream(pcm);
         out.write(frames);
@@ -62,9 +65,22 @@
         return item;
     }
 
+    /**
+     * Checks both channels of the 44100 Hz stereo frame that sounds atMs after the mix's start.
+     */
+    private void assertFrame(RandomAccessFile mix, int atMs, int left, int right)
+            throws Exception {
+        // Whole frames first, then 4 bytes for each, so the read never starts inside a frame.
+        mix.seek(44 + 44100 * atMs / 1000 * 4);
+        // readShort is big-endian, so reverseBytes gives the little-endian sample.
+        assertEquals("left at " + atMs + " ms", left, Short.reverseBytes(mix.readShort()));
+        assertEquals("right at " + atMs + " ms", right, Short.reverseBytes(mix.readShort()));
+    }
+
     @Test
     public void aStereoWavHeaderTellsFourBytesPerFrame() throws Exception {
-        RandomAccessFile file = new RandomAccessFile(wav("stereo", 1, (short) 1000), "r");
+        RandomAccessFile file = new RandomAccessFile(
+                wav("stereo", 1, (short) 1000, (short) -2000), "r");
         byte[] header = new byte[44];
         file.readFully(header);
         file.close();
@@ -78,10 +94,10 @@
         param.outputFileName = new File(folder.getRoot(), "mix.wav").getPath();
         param.durationMs = 2000;
         param.audioList = new ArrayList<AudioComposeItem>();
-        param.audioList.add(item(wav("clip", 1, (short) 1000), 0));
-        // The music starts at 500 ms, so both files sound from 500 to 1000 ms and both have ended
-        // by 1 s.
-        param.audioList.add(item(wav("music", 1, (short) 300), 500));
+        param.audioList.add(item(wav("clip", 1, (short) 1000, (short) -2000), 0));
+        // The music starts at 500 ms, so both files sound from 500 to 1000 ms. The clip ends at
+        // 1000 ms, the music goes on alone until 1500 ms, and the rest of the mix is silent.
+        param.audioList.add(item(wav("music", 1, (short) 300, (short) 500), 500));
         final String[] result = new String[1];
         final float[] progress = new float[1];
         // onMixed and onNotMixed both release the latch, so a failed mix does not hang the test;
@@ -112,10 +128,12 @@
         // 2000 ms of stereo 16-bit audio at 44100 Hz is 2 × 44100 × 4 bytes of data after the
         // 44-byte header.
         assertEquals(44 + 2 * 44100 * 4, mix.length());
-        mix.seek(44 + 44100 * 3); // 0.75 s: clip and music overlap
-        // 44100 × 3 bytes is 0.75 s at 4 bytes per frame; readShort is big-endian, so reverseBytes
-        // gives the little-endian sample 1000 + 300 = 1300.
-        assertEquals(1300, Short.reverseBytes(mix.readShort()));
+        // One frame from the middle of each stretch: a music start that is ignored shows at 250 ms,
+        // and channels that trade places show wherever a file sounds.
+        assertFrame(mix, 250, 1000, -2000); // clip alone
+        assertFrame(mix, 750, 1300, -1500); // overlap: 1000 + 300 and -2000 + 500
+        assertFrame(mix, 1250, 300, 500); // music alone
+        assertFrame(mix, 1750, 0, 0); // both have ended
         mix.close();
         // The tmp folder given to the processor must be empty once the mix is done.
         assertEquals(0, new File(folder.getRoot(), "tmp").list().length);
